This payment screen declares four amount types and a QR link for three of them, but it ignores them. Whatever the caller wants, it always behaves the same, and the share event always reports a value of 0. Callers should be able to pass an integer "type" extra (1 to 4). The share event should then record that type. For types 1 to 3, a long press on the image should copy the matching QR link to the clipboard, so users who cannot scan the shared picture can still reach the payment page. Launches without the extra must behave exactly as they do now.

Right now the activity does very little with the state it declares. `TYPE_ONE` through `TYPE_FOUR` and the three `QR_URL_*` constants exist, but nothing in the class reads them. `statValue` is initialised to 0 and never assigned again. So `StatService.onEvent(this, "show_img_shot", statValue + "")` always sends "0". The only caller-controlled input is the "from" string extra, and it only decides whether `tvTips` and `btKefu` are visible. The screen therefore cannot tell the analytics which amount the user was looking at. It also cannot hand the user the link behind the shared QR picture.

The root cause is that the intent carries no amount and the activity never reads one. The missing piece is an integer extra for the type. I will expose its key as a public constant next to the type constants, so a launcher can write `putExtra(ShowPayImgActivity.EXTRA_TYPE, ShowPayImgActivity.TYPE_TWO)` instead of repeating a bare string. The value itself is "type", which is the name callers use. `onCreate` reads it with a default of 0 into a new `type` field, right after "from" is read.

For analytics, `statValue` becomes the type. An alternative is a separate field, or sending the amount text. But `statValue` already exists for this purpose, is already an int, and is already concatenated into the event value. Assigning it once in `onCreate` means the share event starts to distinguish types without touching the `bt_do` branch. The event name "show_img_shot" stays the same, and only the value changes when a type is passed.

For the link, I map each type to its constant in a small static switch. `TYPE_ONE` maps to `QR_URL_9_8`, `TYPE_TWO` to `QR_URL_50`, `TYPE_THREE` to `QR_URL_96`, and everything else to null. `TYPE_FOUR` has no URL constant of its own. Inventing one, or reusing another amount's link, would send users to the wrong price, so it gets no link, just like an unknown or missing type.

I considered loading the remote QR image for the selected type into `ivShow` in place of `R.drawable.reward`. The class has no image-loading library at hand, though. Doing network I/O by hand in an activity is a much larger and riskier change. Copying the link is cheap, works offline, and pairs naturally with the existing share flow: the share call still passes "长按识别二维码", and a long press on the picture inside the app now yields the link itself.

The long press is wired with a plain `View.OnLongClickListener` set in code, not a new ButterKnife annotation. The class binds `bt_do` and `bt_kefu` through `@OnClick`, and the binding class already dispatches to `onViewClicked` for those two ids. I would rather not make a new annotation on `ivShow` depend on regenerating that binding. The listener is attached only when a URL exists. When there is none, `ivShow` keeps having no long-press behaviour, as today. The listener returns true so the long press is consumed.

The `bt_kefu` branch already contains the clipboard dance: get the `ClipboardManager`, build a plain-text `ClipData` labelled "text", set it as the primary clip. The new long press needs the same three steps. I pull them into a private `copyToClipboard(String)` helper that both paths call. The kefu branch keeps its toast ("简记事号:" + userId + "已复制！") and its `openCustomerService` call in the same order. Its behaviour does not change. The existing remark about `HistoryStore` needing a stored user still holds, because `user.userId` is still read directly. The link copy shows its own toast, "二维码链接已复制！", in the same style.

Two examples. `UserActivity` starts this screen with no extras at all. Today `from` is null, so `tvTips` is GONE and `btKefu` is INVISIBLE. Tapping `bt_do` logs "show_img_shot" with "0", and a long press on the image does nothing. With the change, `getIntExtra("type", 0)` gives 0, so `statValue` is 0 and the event is again "0". `qrUrlForType(0)` is null, so no listener is attached and the result is identical. Second example: a launch with from "pay" and type 2. Today the type is ignored and the event says "0". With the change the event says "2", and a long press copies "https://ocr.notes.example/user/50.png" and toasts.

Edge cases. A negative or large type, such as 7, falls through to the default branch: no link, and the stat value becomes 7. That is honest about what the caller passed. A type passed as a string instead of an int makes `getIntExtra` return the default 0 (Android logs a type warning), which degrades to today's behaviour. Rotation recreates the activity from the same intent, so both "from" and "type" are simply read again. Nothing needs saving in `onSaveInstanceState`. `refreshButtons` stays keyed on "from" alone, since visibility of the tips and the customer-service button is a separate concern from the amount.

Beyond the code, the class header comment describes what `onCreate` reads and what the clicks do. I extend it to mention the type extra, the stat value and the long press, so it stays accurate. No callers need to change, because the new extra is optional and defaults to the present behaviour. Callers that do want the behaviour can adopt `EXTRA_TYPE` and the existing type constants.

A test should launch the activity once without extras and once with each of types 1 to 4. It should check that only types 1 to 3 put the expected URL on the primary clip after a long press on `iv_show`, and that 0 and 4 leave the clipboard untouched. Using a stubbed `StatService` or a field read, it should check that `statValue` equals the passed type and is 0 without the extra. The `bt_kefu` path should still copy the stored userId.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed image (R.drawable.reward) with two buttons whose behavior depends on the "from"
  * intent extra. onCreate binds the views, sets the image and reads "from", and then refreshButtons
- * decides whether the tips text and the second button appear. A bt_do click snapshots the image
+ * decides whether the tips text and the second button appear. The optional int "type" extra
+ * (TYPE_ONE to TYPE_FOUR) becomes the value of the stat event, and for the first three types a long
+ * press on the image copies the matching QR_URL link to the clipboard. A bt_do click snapshots the image
  * view through ViewSnapshotter, hands the saved file to ShareUtil.shareImage and logs a
  * StatService event. A bt_kefu click copies the stored user's userId to the clipboard, then calls
  * ServiceContactHelper.openCustomerService.
@@ -37,6 +39,8 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+    /** Intent extra carrying one of the TYPE_* values; a missing extra reads as 0. */
+    public static final String EXTRA_TYPE = "type";
     public static final String QR_URL_9_8 = "https://ocr.notes.example/user/9.8.png";
     public static final String QR_URL_50 = "https://ocr.notes.example/user/50.png";
     public static final String QR_URL_96 = "https://ocr.notes.example/user/96.png";
@@ -52,6 +56,7 @@
     Button btKefu;
 
     private String from;
+    private int type;
 
     /**
      * Only the exact extra "pay" shows both views, and a missing extra (null) takes the else
@@ -68,6 +73,48 @@
         }
     }
 
+    /**
+     * Maps a type to the QR code link of the matching amount. TYPE_FOUR and unknown types have no
+     * link of their own and return null.
+     */
+    private static String qrUrlForType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return QR_URL_9_8;
+            case TYPE_TWO:
+                return QR_URL_50;
+            case TYPE_THREE:
+                return QR_URL_96;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a long press on the image copy the QR link of the current type. Types without a link
+     * leave the image without a long-press action.
+     */
+    private void bindQrLink() {
+        final String qrUrl = qrUrlForType(type);
+        if (qrUrl == null) {
+            return;
+        }
+        ivShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(qrUrl);
+                showToast("二维码链接已复制！");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(clipData);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +124,11 @@
 
         // Must be read before refreshButtons, which branches on it.
         from = getIntent().getStringExtra("from");
+        // A missing "type" extra reads as 0: the stat value stays 0 and no link is offered.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        statValue = type;
         refreshButtons();
+        bindQrLink();
     }
 
     @OnClick({R.id.bt_do, R.id.bt_kefu})
@@ -101,9 +152,7 @@
             // A user must already be stored in HistoryStore, because userId is read with no null
             // check.
             User user = HistoryStore.getInstance().getUser();
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("text", user.userId);
-            cmb.setPrimaryClip(clipData);
+            copyToClipboard(user.userId);
             showToast("简记事号:" + user.userId + "已复制！");
 
             ServiceContactHelper.openCustomerService(this);
